The Boolean form of this setter cannot be built ready to use. The two-argument constructor only accepts a MutableState. If it is given a kind outside 0 to 7, every call fails, because the Boolean branch insists on a FlagHolder. The no-argument constructor leaves the target empty, so a FlagHolder has to be assigned to the public field afterwards, and calls made before that are silently dropped.

The Boolean form should be usable with a target supplied up front. That target can be either a FlagHolder or a MutableState that should receive the Boolean. The value kinds 0 to 7 must keep working exactly as they do now.

The class has two forms chosen by `kind`. Kinds 0 to 7 all do the same thing. They read the long field `a` of a `k0.u_2` argument and call `setValue` on the `MutableState` held in `target` with a fresh `k0.u_2`. Every other kind falls to the default branch. That branch unboxes a `Boolean`, casts `target` to `FlagHolder` and, if it is not null, copies the value into `flag`.

The trouble lies in how the two constructors line up with those forms. The no-argument constructor sets `kind` to 8 and leaves `target` null. The only way to give it a destination is to write the public field afterwards, and until someone does, a Boolean call does nothing at all. The two-argument constructor takes an `int` and a `MutableState`, and its own comment admits that a kind outside 0 to 7 sends calls to the Boolean branch, "which casts target to FlagHolder".

So `new StateSetter(8, state)` compiles fine. Its first call with `Boolean.TRUE` then throws a ClassCastException, because a `MutableState` is not a `FlagHolder`. In short, the class has no way to build a working Boolean setter in one step.

I want to close that gap from both sides, because the two target types have different needs. A caller holding a `FlagHolder` needs a constructor that accepts one and fixes the kind at 8, the same kind the no-argument constructor uses. That way the flag gets written from the very first call. A caller holding a `MutableState` can already reach the Boolean branch through the existing two-argument constructor. So the branch itself should accept that target and store the Boolean in the state.

With both in place, every constructor produces an object whose default branch knows what to do with the target it was given. The no-argument constructor stays as it is, so code that sets `target` later keeps working.

I considered adding a separate kind number for "Boolean into MutableState" and leaving the FlagHolder path alone. That would push the decision onto callers, who would have to remember a second magic number. It would also still leave 8 crashing with a state target. Dispatching on the runtime type of `target` inside the default branch is simpler. That branch already has to look at `target` for the null check, and any kind outside 0 to 7 keeps meaning the Boolean form.

I also decided against a new constructor taking `(int, FlagHolder)`. The kind is meaningless for a FlagHolder target, since any kind outside 0 to 7 behaves the same. A bare `StateSetter(FlagHolder)` says what it builds.

The new default branch unboxes the Boolean first, exactly as now. If `target` is an instance of `MutableState`, it calls `setValue` with `Boolean.valueOf` of that value and returns `kotlin.Unit.INSTANCE`. Otherwise it falls through to the existing FlagHolder cast and null check, unchanged. The instanceof test is false for null, so a null target still reaches the FlagHolder path and is still a no-op there. A target that is neither type still fails with the same ClassCastException as today. I am not inventing a new error for misuse.

The argument type is unchanged as well. A non-Boolean argument still fails at the unboxing cast, as it does now, before `target` is even examined.

Here are two examples. Take `new StateSetter(8, state)` invoked with `Boolean.TRUE`. Today it throws while casting the state to `FlagHolder`. Afterwards it calls `state.setValue(Boolean.TRUE)` and returns `Unit`.

Now take `new StateSetter(holder)` invoked with `Boolean.FALSE`, where `holder` is a FlagHolder. Today that constructor does not exist, and the closest equivalent, the no-argument form, drops the call. Afterwards `holder.flag` becomes false. Meanwhile `new StateSetter(4, primaryTextState)`, which the theme helpers use for text, shape and colour state, never touches the default branch. Given a `k0.u_2` argument it stores a new `k0.u_2` with the same long value, exactly as before.

The new single-argument constructor cannot clash with existing calls. Every existing construction passes either nothing or an int and a state. The only single-argument call that could be ambiguous is a literal null, and nobody has a reason to write that.

The comments need mending in three spots. The class header currently says the Boolean form always copies into a FlagHolder's flag, which will no longer be the whole story. The note on `target` should say which types it may hold for the Boolean form. The two-argument constructor's comment currently says the Boolean branch casts to FlagHolder. With a MutableState argument that is no longer what happens, so it should say the Boolean lands in the state.

Tests should pin down four things. First, a kind outside 0 to 7 with a MutableState target stores `Boolean.TRUE` and `Boolean.FALSE` as given. Second, the FlagHolder constructor writes both values into `flag`, with kind reported as 8. Third, the no-argument form still ignores calls until `target` is assigned, and then honours either target type. Fourth, kinds 0 to 7 still wrap the long in a fresh `k0.u_2`. A test should also keep the failure for a non-Boolean argument in the default branch, so that the new type dispatch does not start swallowing bad input.

@@ -2,7 +2,8 @@
  * One-argument callback that writes its argument into target, with kind picking the form. Kinds 0
  * to 7 behave identically: each reads the long field of a k0.u_2 argument and stores a fresh
  * k0.u_2 with that value in the MutableState. Any other kind, including the 8 set by the
- * no-argument constructor, expects a Boolean and copies it into a FlagHolder's flag.
+ * no-argument and FlagHolder constructors, expects a Boolean and writes it to target: into the
+ * MutableState as a Boolean value when target is one, otherwise into a FlagHolder's flag.
  */
 package app.navigation;
 
@@ -17,7 +18,8 @@
 
     /**
      * The no-argument constructor leaves this null and the field is public, so it can be assigned
-     * later; until then a Boolean call changes nothing.
+     * later; until then a Boolean call changes nothing. For the Boolean form it may hold either a
+     * FlagHolder or a MutableState.
      */
     public Object target;
     public final int kind;
@@ -25,8 +27,18 @@
     public StateSetter() {
         this.kind = 8;
     }
+
     /**
-     * A kind outside 0 to 7 sends calls to the Boolean branch, which casts target to FlagHolder.
+     * Builds the Boolean form with its FlagHolder already in place, so the first call sets the flag
+     * instead of being dropped.
+     */
+    public StateSetter(FlagHolder target) {
+        this.kind = 8;
+        this.target = target;
+    }
+    /**
+     * A kind outside 0 to 7 sends calls to the Boolean branch, which stores the Boolean in this
+     * MutableState.
      */
     public StateSetter(int kind, MutableState target) {
         this.kind = kind;
@@ -86,6 +98,11 @@
             }
             default: {
                 boolean booleanValue = ((Boolean) arg).booleanValue();
+                if (target instanceof MutableState) {
+                    MutableState m = (MutableState) target;
+                    m.setValue(Boolean.valueOf(booleanValue));
+                    return kotlin.Unit.INSTANCE;
+                }
                 FlagHolder t = (FlagHolder) target;
                 if (t != null) {
                     t.flag = booleanValue;
